The favourite-stations list does a full refresh for every single station callback. Each onStationUpdated or onStationsAdded call re-applies the adapter's filter and notifies the list at once. When stations arrive in bursts, for example while a batch is loaded or several updates land in a row, the same list is rebuilt and laid out many times in quick succession, and only the last refresh matters. Bursts of station callbacks should produce a single refresh shortly afterwards. The public refresh that the fragment calls must stay immediate, because the fragment reads the count right after it.

Today the view model registers itself as a station listener in its constructor. Both listener methods, onStationUpdated and onStationsAdded, go straight to notifyDataSetChanged(). When an adapter is bound, that method calls mListAdapter.applyFilter("") and then mListAdapter.notifyDataSetChanged(). The adapter notification in turn fires the dataChangedCallback installed in initView. That callback reads getCount() and flips the visibility of the list and the empty view. The ListView then requeries its rows and lays itself out again.

applyFilter("") probably walks the whole station collection held by the application to rebuild the adapter's filtered list, so its cost grows with the number of stations. That is fine once, but every callback pays it again. A burst of station callbacks means the same work runs back to back, each run throwing away what the previous one built. The rows shown after the burst depend only on the final state of the stations. The intermediate rebuilds are never seen.

This is the hot path of this class. Station updates come from the application and are outside the control of this screen. Everything else the view model does, such as the click handlers and the initial binding, happens once or on user action.

What I want is to coalesce the listener-driven refreshes. The first callback in a burst schedules a refresh on the main looper after a short window. Later callbacks that arrive while that refresh is still pending do nothing. When the refresh runs, it clears the pending mark first and then refreshes. Any callback that arrives during or after the refresh therefore schedules a fresh one, and no update is lost. I use a Handler bound to Looper.getMainLooper(), a single reusable Runnable, and an AtomicBoolean as the "already scheduled" flag. The window is a constant of 100 ms. That is short enough that a user does not perceive the delay, and long enough to gather callbacks that arrive as separate messages rather than within one message.

The AtomicBoolean rather than a plain field is deliberate. I have not confirmed which thread the application notifies listeners on; it is probably the main thread, but compareAndSet costs nothing and keeps the flag correct if it is not. Posting to the main looper also means the adapter work always happens on the UI thread, whichever thread the callback came from.

The public notifyDataSetChanged() must not become deferred. FavouriteStationFragment calls viewModel.notifyDataSetChanged() and immediately puts viewModel.getCount() into analytics properties. A deferred refresh would let that count be read from a stale adapter. So the public method keeps running synchronously. The new behaviour sits only behind the two listener methods, in a private scheduling method. The public method also cancels any pending scheduled refresh and clears the flag before it does its work, because a synchronous refresh already covers whatever the pending one would have done. Without that, a scheduled refresh would fire right after an explicit one and repeat the filtering for nothing.

One alternative the code itself suggests is to make notifyDataSetChanged() cheaper, for instance by skipping applyFilter("") when the query has not changed. But the query here is always the empty string. The filter is re-applied precisely because the underlying station list changed, so skipping it would show stale data. Another option is to compare the incoming stations against what the adapter holds and skip the refresh when nothing differs. That needs knowledge of Station equality and of the adapter's internals that this class does not have. Coalescing changes nothing about what is shown in the end, only how often it is computed.

The early-startup case stays as it is. Callbacks that arrive before initView find mListAdapter null. The scheduling method returns without posting anything, just as the present method skips its body. initView then calls notifyDataSetChanged() once after setAdapter, so the first binding still shows current data. I update the constructor comment so it says callbacks are dropped rather than refreshes skipped, and that binding does its own initial refresh.

Another race needs a look. A background callback can set the flag and post while the main thread is inside the public notifyDataSetChanged(). If it does so between removeCallbacks and set(false), the flag ends up false while a refresh is still posted. The only consequence is that a later callback may post a second runnable, which the first one removes through removeCallbacks when it runs, so no redundant refresh follows. That is harmless and is still far fewer refreshes than today. Because the Runnable is one shared instance, removeCallbacks removes every pending copy of it.

There is also a behavioural cost to name honestly. A single isolated station update that used to repaint the list on the spot now repaints it at least 100 ms later. For a list of favourite stations that is acceptable, and the visible result is identical. The empty-view toggling in dataChangedCallback still runs exactly once per actual refresh, so after each refresh exactly one of the list and the empty view is visible, as before.

A concrete example helps. Suppose 20 onStationsAdded callbacks arrive within 100 ms while the fragment is showing. Under the present lines that is 20 calls to applyFilter(""), 20 adapter notifications, 20 runs of dataChangedCallback and 20 list requeries. Under the new lines the first callback sets the flag and posts, and the other 19 see the flag already set and return. After the window there is one applyFilter(""), one notification and one callback run. Now take the fragment's path while a scheduled refresh is pending. It calls notifyDataSetChanged(), which cancels the pending runnable and refreshes at once, and getCount() returns the fresh count, the same as today.

Nothing in the file needs new outside APIs. Handler and Looper come from android.os, which the file already imports Bundle from. AtomicBoolean comes from java.util.concurrent.atomic. The listener methods keep their signatures, so the registration through addStationListener and the Application.StationListener contract are untouched. getCount() is left alone.

A test should pin down three things. First, several onStationUpdated and onStationsAdded calls in a row followed by running the main looper past the window lead to exactly one applyFilter("") on the adapter. Second, a callback that arrives after that refresh has run schedules another one. Third, calling notifyDataSetChanged() directly refreshes synchronously, so getCount() right afterwards reflects it, and it cancels a pending scheduled refresh so the filter does not run twice. A test should also check that callbacks before initView neither crash nor post anything.

@@ -7,6 +7,8 @@
 package at.valtetia.app.viewmodel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,19 +24,38 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FavStationViewModel extends BaseViewModel<MainActivity> implements
 		Application.StationListener {
+
+	/**
+	 * Window in which station callbacks are collected into a single list refresh.
+	 */
+	private static final long REFRESH_DELAY_MS = 100;
 
 	private StationAdapter2 mListAdapter;
 	private View mNoElementsView;
 	private ListView mListView;
 
+	// Station callbacks only schedule a refresh; a burst of them results in one refresh on the
+	// main thread once the window has passed.
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final AtomicBoolean mRefreshScheduled = new AtomicBoolean(false);
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+
 	public FavStationViewModel(MainActivity activity) {
 		super(activity);
 
-		// Registration happens in the constructor, before any view exists. Refreshes that arrive
-		// before initView are skipped because mListAdapter is still null.
+		// Registration happens in the constructor, before any view exists. Station callbacks that
+		// arrive before initView are dropped because mListAdapter is still null; initView refreshes
+		// once itself after binding the adapter.
 		mApplication.addStationListener(this);
 	}
 
@@ -117,18 +138,39 @@
 
 	@Override
 	public void onStationUpdated(List<Station> stations) {
-		notifyDataSetChanged();
+		scheduleRefresh();
 	}
 
 	@Override
 	public void onStationsAdded(Vector<Station> stations) {
-		notifyDataSetChanged();
+		scheduleRefresh();
 	}
 
 	/**
-	 * Re-applies the adapter's filter with an empty query, then notifies the list.
+	 * Schedules one refresh on the main thread after REFRESH_DELAY_MS. Further calls while that
+	 * refresh is still pending are folded into it, so a burst of station callbacks filters and
+	 * redraws the list only once.
+	 */
+	private void scheduleRefresh() {
+		if (mListAdapter == null) {
+			// nothing bound yet; initView refreshes once after binding
+			return;
+		}
+
+		if (mRefreshScheduled.compareAndSet(false, true)) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Re-applies the adapter's filter with an empty query, then notifies the list. This runs at
+	 * once, so getCount reflects it right afterwards. A refresh still pending from station
+	 * callbacks is dropped, since this one already covers it.
 	 */
 	public void notifyDataSetChanged() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshScheduled.set(false);
+
 		if (mListAdapter != null) {
 			mListAdapter.applyFilter("");
 			mListAdapter.notifyDataSetChanged();
